A logout response only counts as successful when its return code is exactly the text "0". If the server sends the code with padding, with leading zeros, or as a JSON number with a fraction (0.0 comes through as "0.0"), a good logout is reported as a failure. Also, an instance rebuilt from a parcel can hold a null code or message, and then the success check throws. Success should depend on whether the code is numerically zero. A missing or unreadable code should count as failure without throwing, and an unparcelled response should behave like one parsed from JSON.

Today `isSuccess` decides with `getRtnCode().equals("0")`. That is a plain string comparison. The comment above it already admits two weaknesses: a code such as "00" counts as failure, and a null code from the parcel would throw. Both are real. The session code builds a `UserLogout` from the response and treats `!userLogout.isSuccess()` as a failed logout. So any harmless change in how the server formats a zero code turns a successful logout into a reported error.

The code reaches `rtnCode` by two routes. In `parseJson` it comes from `json.optString("rtn_cd")`. That gives an empty string for a missing key and renders a JSON number as text, so 0 becomes "0" but 0.0 becomes "0.0". In `readFromParcel` it comes from `parcel.readString()`, which returns null whenever a null was written. The JSON route never stores null, but nothing in the class guarantees the parcel route does the same. As a result `getRtnCode()` can be null, and the `.equals` call on it then throws a NullPointerException.

I want the success decision to depend on the value of the code, not its spelling. The cleanest way is to trim the code and parse it as a `java.math.BigDecimal`, then compare with `BigDecimal.ZERO` using `compareTo`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "0.0" and "0" would differ, while `compareTo` does not. `BigDecimal` also accepts "00", "+0" and "-0", and it rejects "null", "abc" or an empty string with a NumberFormatException, which I turn into a failure.

I considered parsing with `Integer.parseInt`. It handles "00" and " 0" once trimmed, but it rejects "0.0", and that is exactly the form a numeric JSON value with a fraction arrives in. `Double.parseDouble` would accept more than I want, such as "NaN" handling and hex floats, and it brings floating-point comparison into what is really an exact check. `BigDecimal` is exact, is in the standard library and needs only one import. I also considered a regular expression for zeros with an optional fraction, but it is harder to read and easy to get subtly wrong.

I place this logic in a private static helper, `isZeroCode`, and have `isSuccess` return its result directly. That also removes the `if/else` returning literal booleans. The helper returns false for null, false for an empty or all-blank string, and otherwise the result of the numeric comparison. Keeping it private and static means I add nothing to the public surface. `isSuccess` keeps its signature, so the caller's `!userLogout.isSuccess()` compiles and behaves the same for a plain "0" or "1".

Some examples, old versus new. For a response with `"rtn_cd": "00"`, `optString` gives "00". Today `"00".equals("0")` is false, so the logout is reported as failed. With the change, `new BigDecimal("00")` compares equal to zero, so `isSuccess` is true. For `"rtn_cd": 0.0`, `optString` gives "0.0". Today that fails, and afterwards it succeeds. For `"rtn_cd": "1"` both versions return false. For a missing key both see "" and return false, but the new code gets there through the explicit empty check rather than a comparison.

The null case needs a separate fix. I could leave the helper's null check as the only guard, but then `getRtnCode()` and `getRtnMessage()` would still return null after unparcelling, while a freshly parsed object never does. That inconsistency is what made the old check throw. So in `readFromParcel` I read each string into a local and store an empty string when it is null, matching what `optString` gives for a missing key. The order of reads stays code, message, then the nested object, so the comment in `writeToParcel` about matching order remains true and the parcel format does not change.

I deliberately do not change what `rtnCode` holds. It stays the text as received, untrimmed and unnormalised. Callers may log or display it, and the task only concerns the success decision. To make that clear, I expand the javadoc of `getRtnCode` to say that the value is never null but may be padded or carry leading zeros, and that `isSuccess` is the way to test for success. I also extend the comment in `parseJson`: it should say that a numeric `rtn_cd` is rendered as text, so 0 gives "0" and 0.0 gives "0.0", and that `isSuccess` treats both as success.

I also rewrite the comment inside `isSuccess`, because its current text describes the old string comparison and would become false. The new comment explains that the code is compared by value, why the server's formatting can vary, and that a missing or unreadable code, including null, counts as failure. The javadoc line "Return true if rtnCode is 0" becomes a description of the numeric check with examples.

Some edge cases are worth stating. "-0" parses to zero and counts as success. I think that is acceptable, since numerically it is zero and no server would plausibly send it to mean failure. An exponent form such as "0E+3" is also zero. A code with embedded spaces, such as "0 0", fails to parse and counts as failure. An exponent too large for `BigDecimal` throws NumberFormatException, which the helper catches. The nested return code that the session compares separately through `getReturnData().getCode()` belongs to another class, and I leave it alone.

A test should pin down these points. "0", "00", " 0 ", "0.0" and "+0" all give success. "1", "", "null" and "abc" give failure. A `UserLogout` written to a parcel with a null code and read back gives an empty `getRtnCode()` and `isSuccess()` false without throwing. Plain JSON with `"rtn_cd": "0"` still succeeds exactly as before, and the message and return data survive a parcel round trip unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Return code
+     * Return code as received from the server. It is never null, but it may be padded or carry
+     * leading zeros, so use isSuccess() to test for success instead of comparing the text.
      * 
      * @return rtnCode
      */
@@ -50,16 +53,37 @@
     }
 
     /**
-     * Return true if rtnCode is 0
+     * Return true if rtnCode is numerically 0, such as "0", "00", "0.0" or " 0 "
      * 
      * @return true or false
      */
     public boolean isSuccess() {
-        // Compares against the string "0", so a numeric code such as "00" counts as failure; a
-        // null code from the parcel would throw here.
-        if (getRtnCode().equals("0")) {
-            return true;
-        } else {
+        // The code is compared by value rather than by text, because the server may send it with
+        // padding or leading zeros, or as a number that JSON renders as "0.0". A missing or
+        // unreadable code, including null, counts as failure instead of throwing.
+        return isZeroCode(getRtnCode());
+    }
+
+    /**
+     * Return true if the given return code stands for the number 0
+     * 
+     * @param code Return code as received, possibly null or padded
+     * @return true only if the code parses as a number equal to 0
+     */
+    private static boolean isZeroCode(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            // compareTo ignores scale, so "0", "00" and "0.0" are all equal to zero
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -71,7 +95,8 @@
      */
     public final void parseJson(JSONObject json) {
         // optString gives an empty string for a missing key, so rtnCode is never null after
-        // parsing JSON.
+        // parsing JSON. A numeric rtn_cd is rendered as text (0 as "0", 0.0 as "0.0"), and
+        // isSuccess treats both as success.
         this.rtnCode = json.optString("rtn_cd");
         this.rtnMessage = json.optString("rtn_msg");
         // A missing "rtn_data" is replaced by an empty object, since UserLogoutReturnData's
@@ -99,8 +124,12 @@
      * @param parcel Parcel
      */
     public final void readFromParcel(Parcel parcel) {
-        this.rtnCode = parcel.readString();
-        this.rtnMessage = parcel.readString();
+        // A null string read back is stored as empty, as optString does for a missing key, so an
+        // unparcelled object behaves like one parsed from JSON.
+        String code = parcel.readString();
+        this.rtnCode = code != null ? code : "";
+        String message = parcel.readString();
+        this.rtnMessage = message != null ? message : "";
         // The class loader of UserLogoutReturnData is needed to recreate the nested parcelable.
         this.returnData = parcel.readParcelable(UserLogoutReturnData.class.getClassLoader());
     }
